On the payment-result screen, the same order detail, payment status or remaining pay time can be requested again before the earlier request has answered. The network does not guarantee the order of the answers, so an older answer can arrive last and replace the newer one. The customer may then see an unpaid order or a wrong countdown after payment has gone through. Once a newer successful answer has been passed to the screen, an older answer to the same request should no longer reach it. Requests with different parameters must not affect each other.

The four methods concerned are goodsOrderDetail, orderDetails, getExpirePayTime and getPayStatus. Each one starts a request and gives its callback straight to requestData. When an answer comes back, the callback checks data.status against Constants.SUCCESS. The latter two methods also check that data.data is not null, and then the view method is called. Nothing in these callbacks knows which request it belongs to, or whether a later request for the same thing has already been answered.

That matters here because these four answers probably change while a payment settles. An order moves from unpaid to paid, a pay status moves from pending to done, and the remaining pay time shrinks. If a method is called twice with the same parameters, two requests are in flight and either can finish first. With the present callbacks, the last answer to arrive wins, even when it describes the older state.

Take getExpirePayTime(42) called twice in a row, where the second answer comes back before the first. Today getExpirePayTimeSuccess runs with the second answer and then runs again with the first, so the view ends up holding the outdated time. What I want is that the second answer is delivered and the first one, arriving late, is ignored.

The simplest rule would be to accept only the answer to the latest request issued. I reject that, because a pay status is the kind of thing a screen asks for repeatedly. If each new getPayStatus call invalidated the previous one, and calls came faster than answers, every answer would be stale on arrival and getPayStatusSuccess might never run. So the comparison has to be against the newest answer already delivered, not the newest request sent. An older answer that arrives first still goes through, exactly as it does now.

The second decision is what counts as the same request. A single counter per method would let an answer about one order suppress an answer about another, and neither of those is outdated. I therefore remember the newest delivered number per set of parameters: orderId for goodsOrderDetail, receiveId for getExpirePayTime, and the map contents for the other two. For goodsOrderDetail("A") followed by goodsOrderDetail("B"), with B answered first, both answers reach goodsOrderDetailSuccess today. They still do afterwards, because accept finds nothing recorded for "A".

The two methods that take a HashMap need some care. The map belongs to the caller, who may change it and reuse it for the next call. If I used that same object as the key, a later change would alter its hash and the recorded number could no longer be found. I take a copy before the request is built and use the copy as the key. The request itself still receives the caller's map, so nothing changes in what is sent. If a caller puts a value that differs on every call into the map, such as a timestamp, the keys never match and the behaviour stays as it is now.

A number must be recorded only when an answer is really going to be used. I put the accept call last in each condition, after the status check, and after the null check on data.data where there is one. Suppose getPayStatus is sent twice, the second answer carries null data, and the first answer is good but late. The second answer records nothing, so the first one is still delivered. A newer answer with an unsuccessful status is treated the same way, and a failed refresh therefore cannot hide the last good result.

If the callback for one request ran twice, the number would equal the recorded one. The comparison rejects only when the recorded number is strictly greater, so that second run passes as it does today. I use plain fields without synchronisation, on the assumption that the requests are made and the callbacks run on the main thread. That is probably so, since the callbacks call directly into an activity, but it still has to be checked in requestData.

PaySuccessNewActivity creates its presenter in initPresenter with no arguments, so the constructor stays as it is, and so do the signatures of the four methods. The one difference it can notice is that a late, outdated answer no longer triggers a second success call. In getPayStatus, showLoading still runs before every request. By the time an answer is dropped, getPayStatusSuccess has already run for a newer one. It is still worth checking that the activity does not count loading calls.

A test should capture the callbacks and complete them in a chosen order. Two equal requests answered in reverse should give one view call with the newer data, and the same two answered in order should give two calls. Two different ids answered in reverse should give two calls. A newer answer with null data or an unsuccessful status must leave the older good one deliverable. For the map variants, changing the caller's map between the two requests should make them count as different.

@@ -5,7 +5,9 @@
  * Constants.SUCCESS; any other status ends silently here. Six methods forward the whole response
  * bean, while seven unwrap data.data and skip the view call when it is null. Only comboDetail and
  * getPayStatus call showLoading before requesting. mView is read with a safe call each time, so
- * when it is null the result is simply not delivered.
+ * when it is null the result is simply not delivered. goodsOrderDetail, orderDetails,
+ * getExpirePayTime and getPayStatus also drop an answer when a later request with the same
+ * parameters has already been delivered.
  */
 package com.example.lifelibrary.presenter
 
@@ -30,6 +32,41 @@
 import java.util.HashMap
 
 class PaySuccessNewPresenter : BasePresenter<PaySuccessNewActivity>() {
+    // These answers can change while the payment settles, so each of the endpoints keeps track of
+    // which answer is the newest one the view has received.
+    private val goodsOrderSequence = RequestSequence()
+    private val orderDetailSequence = RequestSequence()
+    private val expirePayTimeSequence = RequestSequence()
+    private val payStatusSequence = RequestSequence()
+
+    /**
+     * Numbers the requests of one endpoint and recognises answers that arrive too late.
+     */
+    private class RequestSequence {
+        private var lastIssued = 0
+        private val delivered = HashMap<Any, Int>()
+
+        fun next(): Int {
+            lastIssued++
+            return lastIssued
+        }
+
+        /**
+         * Returns false when a later request with equal params has already been delivered.
+         * Otherwise records the number as delivered, so call this only for a usable answer.
+         */
+        fun accept(params: Any, number: Int): Boolean {
+            // Compares with the newest delivered answer, not the newest request, so that frequent
+            // requests cannot keep every answer from the view.
+            val newest = delivered[params]
+            if (newest != null && newest > number) {
+                return false
+            }
+            delivered[params] = number
+            return true
+        }
+    }
+
     fun theImgPage(hashMap: HashMap<String, Any>) {
         // The hashMap goes to the API model unchanged; this presenter adds no keys and does not
         // check its contents.
@@ -47,10 +84,11 @@
     fun goodsOrderDetail(orderId: String) {
         // Uses ApiShopModel as theImgPage does, whereas the remaining requests in this class go
         // through LifeApiModel.
+        val number = goodsOrderSequence.next()
         requestData(ApiShopModel.getInstance().goodsOrderDetail(orderId), object :
                 Callback<GoodsOrderDetailBean>() {
             override fun onSuceess(data: GoodsOrderDetailBean) {
-                if (data.status == Constants.SUCCESS) {
+                if (data.status == Constants.SUCCESS && goodsOrderSequence.accept(orderId, number)) {
                     mView?.goodsOrderDetailSuccess(data)
                 }
             }
@@ -58,9 +96,12 @@
     }
 
     fun orderDetails(hashMap: HashMap<String, Any>) {
+        // Copied because the caller may change and reuse its map before the answer arrives.
+        val params = HashMap<String, Any>(hashMap)
+        val number = orderDetailSequence.next()
         requestData(LifeApiModel.getInstance().orderDetails(hashMap), object : Callback<OrderDetailBean>() {
             override fun onSuceess(data: OrderDetailBean) {
-                if (data.status == Constants.SUCCESS) {
+                if (data.status == Constants.SUCCESS && orderDetailSequence.accept(params, number)) {
                     mView?.getDetailSuccess(data)
                 }
             }
@@ -145,10 +186,11 @@
      * Takes a single receiveId instead of a parameter map and passes it straight to the API model.
      */
     fun getExpirePayTime(receiveId: Int) {
+        val number = expirePayTimeSequence.next()
         requestData(LifeApiModel.getInstance().getExpirePayTime(receiveId), object : Callback<ExpirePayTimeBean>() {
             override fun onSuceess(data: ExpirePayTimeBean) {
                 if (data.status == Constants.SUCCESS) {
-                    if (data.data != null) {
+                    if (data.data != null && expirePayTimeSequence.accept(receiveId, number)) {
                         mView?.getExpirePayTimeSuccess(data.data!!)
                     }
                 }
@@ -160,10 +202,13 @@
         // Loading is shown here as well, yet a successful status that carries null data still
         // reaches no view method.
         mView?.showLoading()
+        // Copied for the same reason as in orderDetails.
+        val params = HashMap<String, Any>(hashMap)
+        val number = payStatusSequence.next()
         requestData(LifeApiModel.getInstance().getPayStatus(hashMap), object : Callback<PayStatusBean>() {
             override fun onSuceess(data: PayStatusBean) {
                 if (data.status == Constants.SUCCESS) {
-                    if (data.data != null) {
+                    if (data.data != null && payStatusSequence.accept(params, number)) {
                         mView?.getPayStatusSuccess(data.data!!)
                     }
                 }
